When a step in the Explore tests goes wrong, such as a screen that never starts, a row that is not bound or a text that is not on the screen, the test usually stops with a bare NullPointerException or ClassCastException. A login that starts no main screen is not noticed at all at that point. The code that lays views out and picks up started screens is also written out again in test after test. Such failures should say what was expected, the shared steps should exist only once, and every present check must stay at least as strict.

These tests reach screens and rows by hand. To open a screen, a test reads nextStartedActivity, compares the class name, builds the activity with Robolectric and settles. To get at a row, it measures a view with two EXACTLY specs, lays it out, and asks the RecyclerView for the holder at a position. One or both of these sequences are spelled out in openFirstAnchor, in the post, photo, block list and report tests, and partly in the chat and call test and the two paging tests.

The repetition is a nuisance, but the way these steps fail is worse. The line `val next: Intent = shadowOf(app).nextStartedActivity` declares a non-null Intent, while nextStartedActivity returns null when nothing was started. So a click that does nothing ends in a NullPointerException on that line, before the assertEquals that would have named the expected screen is reached.

Suppose the tap on the hot list starts nothing. Under the present lines, openFirstAnchor fails with a null error that never mentions AnchorInfoActivity. Under the new lines, startedIntent holds the value as `Intent?`, and its assertion fails with "AnchorInfoActivity must be started, but no screen was". If some other screen is started instead, the comparison of class names fails as it does today, with both names in the message.

openExplore has the opposite problem, because it checks too little. It passes nextStartedActivity straight into buildActivity for MainActivity, so neither a null intent nor an intent for another screen is noticed there. The loop before it settles at most 10 times and then goes on even if no user was stored. A broken login therefore shows up later, in a step that has nothing to do with login.

I want openExplore to assert that a user is stored, and then to open MainActivity through the same checked path as every other screen. This is stricter than today, because the guest login now has to start MainActivity itself. It probably does, since its intent is already used to build exactly that activity, but this is the first thing to confirm when the class runs.

I split the screen step in two. startedIntent takes the next intent from the queue and checks its target, and openStarted builds that screen, settles and returns it. The chat and call test only inspects intents and never builds the activities, so it needs the first function alone. The report test checks the userId extra before the screen is built. For that reason openStarted accepts an intent that was already taken, and by default takes the next one itself.

The layout step becomes layOut, with a width, a height and an optional left and top. Most places lay a view out at 0, 0, but tap keeps the root at its current bounds. With a root at left 10, right 1090, the width is 1080, and the present code calls layout with root.left and root.right. The new code passes left 10 and width 1080, which gives a right edge of 1090 again. The guard for a root of width 0 stays in tap.

For rows, boundRow wraps findViewHolderForAdapterPosition. Today `album.findViewHolderForAdapterPosition(index)!!` says nothing about which row is missing. If index is 1 and only row 0 is bound in an adapter of two items, the new message reads "row 1 of 2 must be bound". This separates an unbound row from an empty adapter, which would report 0 items.

tap deserves the most care, since several tests depend on it. Its nested find walks the tree depth first and returns the first TextView whose text matches exactly. I replace it with a views function that lists a tree in the same order, the parent before its children and the children by index, and then take the first TextView with the wanted text. The match is therefore the same view as before. Collecting the whole tree costs a little more than stopping early, which does not matter for a test screen.

That list also makes the failure useful. When the text is absent, the message can name the wanted text and all the texts that are on the screen, which usually shows whether the wrong screen or an empty list is in front. The climb to the row changes too. It currently casts row.parent to View without a check, so a text outside any list ends in a ClassCastException or a null error. An assertion inside the loop now says that the text must be in a row of a list.

Both views and the area filter need the direct children of a view, and so do the photo viewer check and the search for the Mine menu, so children becomes a function of its own that returns an empty list for anything but a ViewGroup. areaFilter still takes the most recently added AreaFilter, but with lastOrNull and an assertion in place of the exception from last. The photo test still demands exactly one viewer, now through an assertEquals that reports how many there were. The Mine menu search keeps its breadth-first order, because switching it to the depth-first views could pick a different RecyclerView.

The two paging tests have a quieter gap. Their comments say that a layout 4000 pixels tall binds every row, and the request for the next page depends on that, yet nothing checks it. If the last row were not bound, the failure would appear as a wrong offset. Calling boundRow for the last loaded position directly after the layout, and before the settle, pins the claim down where it is made. The offset and size assertions stay as they are.

I considered only adding messages in place, without shared functions. That would leave every test with its own copy of the measure specs and the intent checks, and the next test would probably be copied from one without the messages. A general base class for screens would be the other extreme, and private functions beside tap and click fit how this class already works.

There is no separate test for these helpers, because the existing cases exercise all of them on their successful paths. What matters in review is that each former check is still there: the class name of every started screen, the single photo viewer, the userId extras, and the row that is clicked. The comments that mention the `!!`, the find function and the repeated measuring have to change with the code, and so does the summary at the top, which describes how views are laid out.

@@ -3,9 +3,10 @@
  * in as a guest and opens Explore, and most then open the first seeded anchor from the hot list.
  * Assertions compare screens with the seed, with the requests the backend recorded in calls(), and
  * with the follow, block and report state it keeps in explore(). Before every tap, the tap and
- * click helpers reset ClickGuard and move the clock forward 2 seconds. Several tests measure and
- * lay out views at fixed sizes, so that RecyclerViews have bound rows before one is found or
- * clicked. openExplore sets the shared main field, which later helpers and tests read.
+ * click helpers reset ClickGuard and move the clock forward 2 seconds. Several tests lay out views
+ * at fixed sizes with layOut, so that RecyclerViews have bound rows before boundRow or tap looks
+ * for one. A helper that misses its screen, row, text or popup fails with a message naming it.
+ * openExplore sets the shared main field, which later helpers and tests read.
  */
 package com.almevio.main.ui.explore
 
@@ -95,13 +96,12 @@
 
     /** Logs in as a new guest and opens the Explore tab. */
     private fun openExplore() {
-        val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(com.almevio.login.R.id.tv_quick).performClick()
         // Settles only while no user is stored, at most 10 times.
         repeat(10) { if (UserServiceProvider.getUserInfo() == null) StartSupport.settle() }
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StartSupport.settle()
+        assertNotNull("the quick login must store a user", UserServiceProvider.getUserInfo())
+        main = openStarted(MainActivity::class.java)
         // The Explore tab is opened from main's bottom navigation, and the caller reads it after
         // this settle.
         main.findViewById<View>(R.id.navi_explore).performClick()
@@ -110,38 +110,54 @@
 
     /** From the Explore tab, taps the first anchor of the hot list. */
     private fun openFirstAnchor(): AnchorInfoActivity {
-        val app = RuntimeEnvironment.getApplication()
         openExplore()
         tap(main.window.decorView, anchor.get("cusName").asString)
         // The profile intent is taken from the application's queue of started activities and must
         // target AnchorInfoActivity.
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(AnchorInfoActivity::class.java.name, next.component!!.className)
-        val profile = Robolectric.buildActivity(AnchorInfoActivity::class.java, next).setup().get()
-        StartSupport.settle()
-        return profile
+        return openStarted(AnchorInfoActivity::class.java)
+    }
+
+    /**
+     * Takes the next intent from the application's queue of started activities. Fails if nothing
+     * was started, or if the intent targets another class than [screen].
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("${screen.simpleName} must be started, but no screen was", next)
+        assertEquals(screen.name, next!!.component?.className)
+        return next
+    }
+
+    /**
+     * Builds [screen] from [intent], by default the next started one, and settles. A test that
+     * checks the intent's extras first takes it with startedIntent and passes it here.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent = startedIntent(screen)): T {
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        StartSupport.settle()
+        return opened
     }
 
     /** Clicks the list row (a RecyclerView's child) under [root] that shows [text]. */
     private fun tap(root: View, text: String) {
-        // Depth-first search that returns the first TextView whose text equals text exactly. The
-        // non-local return leaves forEach as soon as a child matches.
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-            return null
-        }
         // lays the screen out, so that lists just shown have their rows
         if (root.width > 0) {
-            // Re-measures with EXACTLY specs at the root's current size and lays it out at its
-            // current bounds. A root never laid out (width 0) is left as it is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-            root.layout(root.left, root.top, root.right, root.bottom)
+            // Keeps the root's current size and place. A root never laid out (width 0) is left as
+            // it is.
+            layOut(root, root.width, root.height, root.left, root.top)
         }
+        // The first TextView, depth first, whose text equals text exactly.
+        val shown = views(root).filterIsInstance<TextView>()
+        val found = shown.firstOrNull { it.text.toString() == text }
+        assertNotNull("\"$text\" must be on the screen, which shows ${shown.map { it.text.toString() }}", found)
         // Climbs from the matched text to the view whose parent is a RecyclerView, which is the
-        // row's item view. It throws if the text is absent or no RecyclerView encloses it.
-        var row: View = find(root)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // row's item view. It fails if no RecyclerView encloses the text.
+        var row: View = found!!
+        while (row.parent !is RecyclerView) {
+            val parent = row.parent
+            assertTrue("\"$text\" must be in a row of a list", parent is View)
+            row = parent as View
+        }
         // With the clock 2 seconds ahead and the guard cleared, the tap does not depend on when
         // the previous tap happened.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -159,15 +175,41 @@
 
     /** The area filter popup over [activity]'s screen, laid out so that its list has rows. */
     private fun areaFilter(activity: Activity): View {
-        val decor = activity.window.decorView as ViewGroup
-        // last picks the most recently added AreaFilter among the decor's direct children, even if
-        // an earlier one is still attached.
-        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is AreaFilter }
+        val decor = activity.window.decorView
+        // lastOrNull picks the most recently added AreaFilter among the decor's direct children,
+        // even if an earlier one is still attached.
+        val popup = children(decor).lastOrNull { it is AreaFilter }
+        assertNotNull("the area filter must be open", popup)
         // Lays the popup out over the decor's full size, so its list binds the rows that tap
         // searches.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
-        popup.layout(0, 0, decor.width, decor.height)
+        layOut(popup!!, decor.width, decor.height)
         return popup
+    }
+
+    /** The direct children of [view] in index order; none if it is not a ViewGroup. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [root] and every view under it, each followed by its own children, depth first. */
+    private fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /** Gives [view] exactly [width] by [height] pixels, with its top left corner at [left], [top]. */
+    private fun layOut(view: View, width: Int, height: Int, left: Int = 0, top: Int = 0) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * The item view bound at [position] of [list]. The list must have been laid out large enough
+     * to bind that row; otherwise this fails with the position and the adapter's item count.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of ${list.adapter?.itemCount} must be bound", holder)
+        return holder!!.itemView
     }
 
     /**
@@ -207,16 +249,10 @@
         assertEquals(posts.size, album.adapter!!.itemCount)
 
         fun open(index: Int): AnchorPostTypeActivity {
-            // Laid out at 1080 by 400 on each open, so findViewHolderForAdapterPosition finds a
-            // bound holder at index. It returns null for an unbound position, which fails the !!
-            // below.
-            album.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            album.layout(0, 0, 1080, 400)
-            click(album.findViewHolderForAdapterPosition(index)!!.itemView)
-            val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(AnchorPostTypeActivity::class.java.name, next.component!!.className)
-            val post = Robolectric.buildActivity(AnchorPostTypeActivity::class.java, next).setup().get()
-            StartSupport.settle()
+            // Laid out at 1080 by 400 on each open, so that boundRow finds the post at index.
+            layOut(album, 1080, 400)
+            click(boundRow(album, index))
+            val post = openStarted(AnchorPostTypeActivity::class.java)
             // The newest post-detail request must carry the tapped post's id.
             assertEquals(posts[index].get("postId").asString, backend.calls().last { it.path == "/col/diary/detial" }.request.get("postId").asString)
             assertEquals(anchor.get("cusName").asString, post.findViewById<TextView>(R.id.userName).text.toString())
@@ -249,14 +285,15 @@
         val pager = profile.findViewById<ViewPager2>(R.id.view_pagerIm)
         assertEquals(photos.size(), pager.adapter!!.itemCount)
         val root = profile.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2400)
-        // ViewPager2's first child is its internal RecyclerView. Its holder at position 0 is the
+        layOut(root, 1080, 2400)
+        // ViewPager2's first child is its internal RecyclerView. Its row at position 0 is the
         // first photo, bound by the 1080 by 2400 layout just above.
-        click(((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0))!!.itemView)
-
-        // single fails if the tap added no viewer to the decor, or more than one.
-        val viewer = (root as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filterIsInstance<PhotosImageViewerPopup>().single()
+        click(boundRow(pager.getChildAt(0) as RecyclerView, 0))
+
+        // The tap must add one viewer to the decor, and no more than one.
+        val viewers = children(root).filterIsInstance<PhotosImageViewerPopup>()
+        assertEquals("photo viewers over the profile", 1, viewers.size)
+        val viewer = viewers.single()
         // Each seeded photo name must gain the same fixed prefix, in seed order.
         assertEquals(photos.map { "https://images.app.example/" + it.asString }, viewer.urls)
         assertEquals("1/${photos.size()}", viewer.tv_indicator!!.text.toString())
@@ -354,8 +391,7 @@
         val profile = openFirstAnchor()
         val app = RuntimeEnvironment.getApplication()
         click(profile.findViewById(R.id.il_message))
-        val chat: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(ChatMessageActivity::class.java.name, chat.component!!.className)
+        val chat = startedIntent(ChatMessageActivity::class.java)
         // The chat screen gets the anchor's id in its userId extra.
         assertEquals(anchor.get("cusId").asString, chat.getStringExtra("userId"))
 
@@ -367,8 +403,7 @@
         // The newest video/found request must name the anchor as friendId, and the call screen
         // must be started.
         assertEquals(anchor.get("cusId").asString, backend.calls().last { it.path == "/col/video/found" }.request.get("friendId").asString)
-        val call: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(CallVideoActivity::class.java.name, call.component!!.className)
+        startedIntent(CallVideoActivity::class.java)
     }
 
     @Test
@@ -387,34 +422,29 @@
         StartSupport.settle()
         // the menu's last rows: the list laid out at a phone's size and scrolled to its end
         val decor = main.window.decorView
+        val mine = fragments(main.supportFragmentManager).filterIsInstance<com.almevio.main.ui.mine.MineFragment>().single().view!!
         // Walks the MineFragment's views level by level and takes the first RecyclerView in that
-        // breadth-first order. Each level holds the children of the previous level's ViewGroups,
-        // and the walk ends at the first empty level.
-        val menu = fragments(main.supportFragmentManager).filterIsInstance<com.almevio.main.ui.mine.MineFragment>().single().view!!
-            .let { generateSequence(listOf(it)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } } }
+        // breadth-first order. Each level holds the children of the previous level's views, and
+        // the walk ends at the first empty level.
+        val menu = generateSequence(listOf(mine)) { level -> level.flatMap { children(it) }.ifEmpty { null } }
             .flatten().filterIsInstance<RecyclerView>().first()
         // Two passes: scrollToPosition takes effect at the next layout, so the second pass lays
         // the menu out scrolled to its last row.
         repeat(2) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 2400)
+            layOut(decor, 1080, 2400)
             menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         }
         // The row is found by the block list label's text, after the layout and scroll above.
         tap(decor, main.getString(com.almevio.user.R.string.setting_black_list))
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(BlackListActivity::class.java.name, next.component!!.className)
-        val list = Robolectric.buildActivity(BlackListActivity::class.java, next).setup().get()
-        StartSupport.settle()
+        val list = openStarted(BlackListActivity::class.java)
         // The list must hold only the anchor blocked above.
         assertEquals(listOf(anchor.get("cusName").asString), list.mBlackListAdapter.data.map { it.cusName })
 
         val rows = list.findViewById<RecyclerView>(com.almevio.user.R.id.black_recyclerview)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2000)
+        layOut(rows, 1080, 2000)
         // tv_lock in the first row unblocks the anchor. Afterwards the adapter is empty and the
         // empty view shows.
-        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.almevio.user.R.id.tv_lock))
+        click(boundRow(rows, 0).findViewById(com.almevio.user.R.id.tv_lock))
         assertFalse(backend.explore().blocked(me, id))
         assertTrue(list.mBlackListAdapter.data.isEmpty())
         assertTrue(list.findViewById<View>(com.almevio.user.R.id.rl_empty).isShown)
@@ -436,11 +466,9 @@
         val id = anchor.get("cusId").asString
         click(profile.findViewById(R.id.iv_more))
         click(profile.window.decorView.findViewById(R.id.tv_appear))
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AppealActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(AppealActivity::class.java)
         assertEquals(id, next.getStringExtra("userId"))
-        val report = Robolectric.buildActivity(AppealActivity::class.java, next).setup().get()
-        StartSupport.settle()
+        val report = openStarted(AppealActivity::class.java, next)
         val reasons = backend.seed().getAsJsonArray("reportReasons")
         val list = report.findViewById<RecyclerView>(com.almevio.mod_chat.R.id.recycler_view)
         assertEquals(reasons.size(), list.adapter!!.itemCount)
@@ -477,9 +505,9 @@
 
         // binding the last row asks for the page after the rows already loaded; it is empty, so paging ends
         val rows = new.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // A layout 4000 pixels tall binds every row, the last one included.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        // A layout 4000 pixels tall binds every row; boundRow checks that for the last one.
+        layOut(rows, 1080, 4000)
+        boundRow(rows, newest.size - 1)
         StartSupport.settle()
         // For example, with four seeded anchors the next-page request carries offset 4, the count
         // already loaded. The empty answer leaves four rows and loading off.
@@ -510,10 +538,11 @@
         // Mai (Hanoi), then Lina (Manila), then the two in South America
         assertEquals(listOf("Mai", "Lina"), nearby.videoAdapter.data.take(2).map { it.cusName })
 
-        // The list is laid out 4000 pixels tall, so every row is bound.
+        // The list is laid out 4000 pixels tall, so every row is bound, which boundRow checks for
+        // the last one.
         val rows = nearby.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        layOut(rows, 1080, 4000)
+        boundRow(rows, nearby.videoAdapter.data.size - 1)
         StartSupport.settle()
         locations.simulateLocation(hanoi)
         StartSupport.settle()
